The account interceptor assumes every response body is UTF-8 JSON text, and several ordinary responses break that assumption.

A 401 or 403 whose body is empty or not JSON, such as an HTML error page, never brings up the login-expired dialog. Binary bodies such as images or file downloads are read as text and rebuilt from that string, which corrupts them. A body in another declared charset is garbled. A gzip-encoded body is mangled before OkHttp can decompress it.

Auth failures should be caught from the HTTP status alone. Non-text and encoded bodies should reach the app intact.

Today `intercept` proceeds with the request and takes `response.body().source()`. It buffers the whole body with `request(Long.MAX_VALUE)` and reads a clone of the buffer with `Charsets.UTF_8`. It hands that string to Gson as a `CommonObjectInfo`. Afterwards it always builds a new `ResponseBody` from the string using the original content type. Nothing checks first what kind of body arrived, so every response, whatever it carries, goes through a UTF-8 string.

The auth check has its own gap. The HTTP status test sits inside the `else if` that follows `commonObjectInfo == null`, which in turn sits inside the `try` around Gson. A 401 with an empty body makes Gson return null, so the first branch does nothing. A 401 with an HTML page makes Gson throw `JsonSyntaxException`, which is only logged. In both cases `printLoginDialog` is never called, even though the status alone already says the session is gone. I want the status to count on its own. I do this by computing an `authFailed` flag from the code before the body is looked at. A body code of "401" or "403" can also raise the flag, and the dialog is posted after the parse, whatever the parse did. `ISERROR` still becomes false only when a JSON object parsed and nothing failed. It still stays untouched for a non-failing empty or non-JSON body, and I reword its comment to say so.

Take a 401 with an empty body as an example. Today `bodyString` is "", Gson yields null, no dialog is shown and `ISERROR` keeps whatever it held. With the flag, the dialog is posted with the default text "登录失效,请退出重新登录！" and `ISERROR` becomes true. That default is already what `printLoginDialog` falls back to when the body gives no message.

The second problem is binary content. `ResponseBody.create(contentType, String)` encodes the string again, with the content type's charset or UTF-8. An image/jpeg body read as UTF-8 loses every invalid byte sequence to the replacement character, so the bytes handed on are not the bytes received. Take a 200 image/jpeg download. Today it comes out corrupted, and OkHttp also appends a utf-8 charset to its content type. With the change it is returned as the original `response`, untouched. These bodies are also fully buffered in memory for no use, since a JSON envelope cannot be in them. I add a small content-type test that treats the `text` type and json, xml, javascript and form-urlencoded subtypes as text. A missing content type still counts as text, so responses without one are inspected as they are now. For anything else only the HTTP status is checked. The dialog then gets an empty string, and Gson maps that to null, so the default message shows.

The third problem is the charset. The body is always decoded as UTF-8 but encoded back with the declared charset when one exists. A `text/html; charset=gbk` body is therefore decoded wrongly and then written out in GBK from already-garbled text. Decoding with `contentType.charset(Charsets.UTF_8)` makes the round trip symmetric: whatever charset is declared, the rebuilt body carries the same bytes, and without a declaration UTF-8 stays the choice.

The fourth problem is encoding. A network interceptor sees the body as it came over the wire. When OkHttp adds transparent gzip itself, it decompresses after the network interceptors have run. A gzip body read here as UTF-8 and rebuilt is therefore no longer valid gzip, yet it still carries the Content-Encoding header, so the later decompression should fail. For "gzip" I decompress a clone through okio's `GzipSource`, which the file's okio dependency already provides. The string is used for inspection only and the original response is returned, since its buffered source still holds every compressed byte. If the clone is not valid gzip, the helper logs and returns "". Then only the status counts, and the request does not fail on an exception that the outer catch would report to Bugly and rethrow. Any other non-empty encoding except "identity" is treated like binary and passed through.

I considered making the whole interceptor peek only and never rebuild the body, as logging interceptors do. That would make the gzip branch the normal path. It would also change what every plain JSON response looks like downstream, for example the charset that `ResponseBody.create` appends to a content type without one. That is more difference than these edge cases need, so plain text bodies keep being rebuilt from the string exactly as before.

`printLoginDialog` currently closes over the `Response` and reads `response.body().source().buffer()` again on the main thread. That only works because the buffered bytes happen to stay there. For a gzipped response the same source is now handed downstream and drained by the caller on another thread, so reading its buffer from the main thread would race. It would also yield compressed bytes. I change the private method to take the body string that `intercept` already holds, whether decoded or decompressed. The lambda then parses that string for the message. The one-dialog guard and the foreground checks stay as they are. This removes a cross-thread read of a live buffer rather than adding one. Because the method is private, nothing outside the class changes.

The comment that says the buffer is cloned so `printLoginDialog` can read it later becomes false, so I reword it. The clone now keeps the bytes in place for the response that is passed on as it is. The comment about Gson yielding null is also reworded, since the status may now still raise a failure.

Two imports are needed: `okhttp3.MediaType` for the content-type test and the charset lookup, and `okio.GzipSource` for decompression. `java.nio.charset.Charset` stays in use because the new code declares `Charset` values. After the change `printLoginDialog` no longer calls `Charset.forName`.

Some cases a test should pin down:
- A 401 or 403 with an empty body, with an HTML body, and with an image content type each post the dialog and set `ISERROR` to true.
- A 200 JSON body with code "401" still does.
- A 200 image/png body comes out byte for byte equal, with its content type unchanged.
- A GBK text body round-trips.
- A gzip JSON body with code "403" is detected and reaches the caller still decompressible.
- A body marked gzip but holding plain bytes neither throws nor shows a dialog when the status is 200.
- A 200 JSON body with another code still clears `ISERROR`.

@@ -30,19 +30,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountInterceptor implements Interceptor {
     /**
-     * Set true when an auth failure is seen and false after any other parsed JSON response; left
-     * unchanged when the body is empty or not JSON.
+     * Set true when an auth failure is seen, by HTTP status or by body code, and false after any
+     * other parsed JSON response; left unchanged when a non-failing body is empty, not JSON or not
+     * text.
      */
     public static final AtomicBoolean ISERROR = new AtomicBoolean();
     /**
@@ -60,29 +63,49 @@
             //拦截
             response = chain.proceed(request);
             int code = response.code();
-            BufferedSource responseBody = response.body().source();
+            // The HTTP status marks an auth failure on its own, whatever the body holds.
+            boolean authFailed = code == 401 || code == 403;
+            ResponseBody originalBody = response.body();
+            MediaType contentType = originalBody.contentType();
+            String encoding = response.header("Content-Encoding");
+            boolean gzipped = "gzip".equalsIgnoreCase(encoding);
+            // Binary bodies, and bodies in an encoding that cannot be read here, are passed on
+            // untouched so downloads are not mangled; only the HTTP status is checked for them.
+            if (!isTextBody(contentType) || (!TextUtils.isEmpty(encoding) && !gzipped && !"identity".equalsIgnoreCase(encoding))) {
+                if (authFailed) {
+                    printLoginDialog("");
+                }
+                return response;
+            }
+            // Honour the declared charset, so ResponseBody.create below writes the same bytes back.
+            Charset charset = contentType == null ? Charsets.UTF_8 : contentType.charset(Charsets.UTF_8);
+            BufferedSource responseBody = originalBody.source();
             // Buffer the entire body.
             responseBody.request(Long.MAX_VALUE);
             Buffer buffer = responseBody.buffer();
-            // Reads a clone so the buffered bytes stay in place for printLoginDialog, which reads
-            // them again later on the main thread.
-            String bodyString = buffer.clone().readString(Charsets.UTF_8);
+            // Reads a clone so the buffered bytes stay in place when the response is passed on as is.
+            String bodyString = gzipped ? readGzip(buffer.clone(), charset) : buffer.clone().readString(charset);
             try {
                 CommonObjectInfo commonObjectInfo = new Gson().fromJson(bodyString, CommonObjectInfo.class);
-                // Gson yields null for an empty body, so nothing is done and ISERROR keeps its
-                // value.
-                if (commonObjectInfo == null) {
-
-                } else if (code == 401 || code == 403 || "401".equals(commonObjectInfo.getCode()) || "403".equals(commonObjectInfo.getCode())) {
-                    printLoginDialog(response);
-                } else {
+                // Gson yields null for an empty body; then only the HTTP status counts and ISERROR
+                // keeps its value unless that status is a failure.
+                if (commonObjectInfo != null && ("401".equals(commonObjectInfo.getCode()) || "403".equals(commonObjectInfo.getCode()))) {
+                    authFailed = true;
+                } else if (commonObjectInfo != null && !authFailed) {
                     ISERROR.set(false);
                 }
             } catch (JsonSyntaxException e) {
                 LogUtils.w("Http Error Back:", bodyString);
             }
+            if (authFailed) {
+                printLoginDialog(bodyString);
+            }
+            if (gzipped) {
+                // bodyString holds the decompressed text; the compressed bytes go on unchanged.
+                return response;
+            }
             //重新构建一个响应体
-            ResponseBody body = ResponseBody.create(response.body().contentType(), bodyString);
+            ResponseBody body = ResponseBody.create(contentType, bodyString);
             return response.newBuilder().body(body).build();
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,9 +118,42 @@
 
 
     /**
+     * Whether a body with this content type is text that can be read as a string. Bodies without
+     * a content type are still read as text.
+     */
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * Decompresses a gzip body for inspection; returns an empty string when the bytes are not
+     * valid gzip, so only the HTTP status is checked.
+     */
+    private static String readGzip(Buffer compressed, Charset charset) {
+        GzipSource gzipSource = new GzipSource(compressed);
+        Buffer plain = new Buffer();
+        try {
+            plain.writeAll(gzipSource);
+            gzipSource.close();
+            return plain.readString(charset);
+        } catch (IOException e) {
+            LogUtils.w("Http Error Back:", "unreadable gzip body");
+            return "";
+        }
+    }
+
+    /**
      * 验证登录过期
      */
-    private void printLoginDialog(final Response response) {
+    private void printLoginDialog(final String bodyString) {
         ISERROR.set(true);
         // 全局处理弹出登录过期框
         final AccountInterceptor as = AccountInterceptor.this;
@@ -107,11 +163,9 @@
             if (as.atomicReference.get() != null || ActivityUtils.getTopActivity() == null || !BaseActivity.isForeground) {
                 return;
             }
-            Buffer buffer = response.body().source().buffer();
             String error = "登录失效,请退出重新登录！";
             try {
-                String res = buffer.clone().readString(Charset.forName("UTF-8"));
-                CommonInfo commonInfo = new Gson().fromJson(res, CommonInfo.class);
+                CommonInfo commonInfo = new Gson().fromJson(bodyString, CommonInfo.class);
                 if (commonInfo != null && !TextUtils.isEmpty(commonInfo.getMessage())) {
                     error = commonInfo.getMessage();
                 }
